DA values are parsed much too loosely. Impossible dates such as 20230230 are silently rolled over into a different real date. Strings of the wrong length, like 2023.01.5, are accepted. A value with stray trailing characters can be cut short and still parse. The element then reports a date that was never in the data, with no sign that anything went wrong. Reading should accept only the 8-character yyyyMMdd form and the 10-character yyyy.MM.dd form. Every digit position must hold a digit and the date must exist on the calendar. Anything else should fail with the existing parse error.

Today `readILE` trims the string it reads and picks a pattern from its length alone. Eight characters go to `yyyyMMdd`, and every other length, from one to ten, goes to `yyyy.MM.dd`. It then calls `SimpleDateFormat.parse(String)` on a fresh formatter. Two properties of that call cause the trouble. The formatter is lenient by default, so out-of-range fields are normalised rather than refused. And `parse(String)` only needs a leading part of the text to parse; anything after it is ignored.

The effects are concrete. "20230230" parses leniently as 30 February 2023, which rolls over to 2 March, so `toXmlString` gives "2023-03-02". "2023.01.5" is nine characters, so it goes to the dotted pattern and comes out as "2023-01-05", though it fits neither allowed form. With abutting numeric fields, "2023013a" fills the day from the single digit "3", ignores the trailing "a", and yields "2023-01-03". In each case `value_` holds a Date the data never contained, and the caller gets no exception.

I want the check in one small private static helper, `parseDate`, placed next to `readILE`. It takes the trimmed string and returns a Date or throws `ParseException`. That keeps the existing catch block intact. It still turns any `ParseException` into a `DicomDtException` with the message "Parsing date string failed + <...>", the original exception as cause and `DICOM_EXCEPTION_PARSE_ERR`. Callers therefore see the same exception type, message shape and error code as before, just in more cases. The empty-after-trim case still returns early with `value_` null, because that check comes before the helper runs.

The helper first fixes the shape. Length 8 selects `yyyyMMdd` and length 10 selects `yyyy.MM.dd`. Any other length throws at once with the length in the message. Because the chosen pattern has exactly the length of the input, I can walk both in step. Where the pattern has '.', the input must have '.', and every other position must be an ASCII digit. I compare against '0' and '9' directly, not `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in a DA value.

Only then does the formatter run, with `setLenient(false)` and a `ParsePosition`. Non-lenient parsing rejects a month of 13 or a 30 February and returns null instead of rolling the date over. The position check, `pos.getIndex()` equal to the string length, makes sure the whole string was used. The shape check already nearly guarantees that, but the position check costs nothing and closes the prefix hole at the level of the parse itself. The error offset passed to `ParseException` is the error index when one is set, otherwise the stop index.

The two patterns move into private constants, `DA_FORMAT` and `DA_LEGACY_FORMAT`, so the helper and the class comment name them in one place. They are private, so nothing outside depends on them. `toXmlString` and its `yyyy-MM-dd` output stay as they are. The helper returns the same kind of Date at local midnight in the default zone that the old code produced, so formatting valid values is unaffected. The new `ParsePosition` import is needed. `ParseException` stays in use, both in the helper and in the existing catch.

I considered two alternatives. One is to just call `setLenient(false)` on the two existing formatter expressions. That would stop the roll-over but still let nine-character strings into the dotted pattern and still allow a parsed prefix. The other is a regular expression. That would check shape but not calendar validity, so I would still need the non-lenient formatter. The position-by-position walk against the pattern string is short, has no dependencies and gives a precise offset in the error.

The edge cases are worth stating. The 10-byte limit is untouched, and the `len > 10` branch still throws its own message before any reading. Trailing space or NUL padding still vanishes in `trim()`, so "20230101 " read as 9 bytes becomes eight characters and parses. A dotted value with a wrong separator, such as "2023-01-01", failed before and still fails, now at the separator check with offset 4. "20230101" gives "2023-01-01" both before and after. "2024.02.29" is accepted and "2023.02.29" is now rejected, where it used to become 1 March.

The comments must follow the code. The javadoc on `readILE` says any length other than 8 is parsed as `yyyy.MM.dd`, which will no longer be true. I rewrite it to name the two accepted lengths and say what is rejected. The class comment, which only says "DA data structure", gains a sentence on the two forms and the strict checking. The inline remark before the parse still describes what happens, so it stays.

A test should pin down several things. Valid values in both forms produce the expected `toXmlString`. "20230230", "2023.02.29", "20231301", "2023.01.5" and "2023013a" each raise a `DicomDtException` with the parse error code. An all-space value leaves `toString` returning null. An 11-byte length still fails with the "greater than 10 bytes" message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,9 +10,16 @@
 import oracle.ord.media.dicom.io.DicomDataStream;
 
 /**
- * DA data structure
+ * DA data structure. A DA value is read either in the standard
+ * yyyyMMdd form or in the older yyyy.MM.dd form; both forms are
+ * checked strictly, so only dates that exist on the calendar are accepted.
  */
 public class DicomDtDA extends DicomDtSimple {
+
+  // standard DA form
+  private static final String DA_FORMAT = "yyyyMMdd";
+  // older DA form with '.' separators
+  private static final String DA_LEGACY_FORMAT = "yyyy.MM.dd";
 
   public DicomDtDA() {
   }
@@ -34,8 +42,10 @@
     return new String("DA");
   } 
   /**
-   * Accepts at most 10 bytes. After trimming, an 8-byte value is parsed as yyyyMMdd and any other
-   * length as yyyy.MM.dd. value_ stays null if parsing fails or the value is empty.
+   * Accepts at most 10 bytes. After trimming, an 8-character value must be yyyyMMdd and a
+   * 10-character value must be yyyy.MM.dd. Any other length, any non-digit in a digit position
+   * and any date that does not exist on the calendar (such as 20230230) fails with a parse
+   * error. value_ stays null if parsing fails or the value is empty.
    */
   public void readILE(DicomDataStream stream, long len) 
     throws DicomDtException { 
@@ -52,10 +62,7 @@
           if(temp_str.length() == 0) return;
           try {         
             // parse temp_str (saved as yyyymmdd or yyyy.mm.dd) as a Date object
-            if(temp_str.length() == 8)
-               value_ = new SimpleDateFormat("yyyyMMdd").parse(temp_str);
-            else
-               value_ = new SimpleDateFormat("yyyy.MM.dd").parse(temp_str);
+            value_ = parseDate(temp_str);
           } catch (ParseException e) {
             throw new DicomDtException("Parsing date string failed" + " + <" 
               + temp_str + ">", e, DicomException.DICOM_EXCEPTION_PARSE_ERR);
@@ -67,6 +74,42 @@
     }
     return;
   }
+  /**
+   * Parses a trimmed DA string strictly. The string must be 8 characters
+   * in DA_FORMAT or 10 characters in DA_LEGACY_FORMAT, with digits in every
+   * digit position, and must name a real calendar date in full.
+   */
+  private static Date parseDate(String str) throws ParseException {
+    String pattern;
+    if(str.length() == 8)
+      pattern = DA_FORMAT;
+    else if(str.length() == 10)
+      pattern = DA_LEGACY_FORMAT;
+    else
+      throw new ParseException("DA length must be 8 or 10, got " + str.length(), 0);
+
+    // pattern and str have the same length here
+    for(int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if(pattern.charAt(i) == '.') {
+        if(c != '.')
+          throw new ParseException("DA separator '.' expected at " + i, i);
+      }
+      else if(c < '0' || c > '9') {
+        throw new ParseException("DA digit expected at " + i, i);
+      }
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(str, pos);
+    if(date == null || pos.getIndex() != str.length())
+      throw new ParseException("DA is not a valid calendar date",
+        pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+    return date;
+  }
+
   public int getLength() {
     return  -1;
   }
